An application that registers for file transfer events has no single way to stop being offered incoming files for a while; it has to take every listener off and put them back later. Let it turn incoming offers off and on for the component, on by default, and ask which applies.

Today the only thing that decides whether an incoming channel is taken up, apart from its service type being 56, is whether m_listeners holds anything. An application that wants a quiet period, say during a presentation, therefore has to call removeFileTransferServiceListener for each listener and add them all again afterwards. That is awkward when different parts of a program register their own listeners, because none of them probably knows about the others.

I want a switch on the component itself, consulted in the same condition as the listener count. With it off, an incoming transfer takes the same path as one that arrives while nobody is registered: the body is skipped, so the channel is not held for listeners to decide on. I prefer that to closing the channel explicitly with a reason code, since that would introduce a new answer to the sender. What the sender sees for a channel nobody takes up depends on the channel service, and that still has to be checked, but it is at least a case that already exists. Checking the switch during listener dispatch instead would be too late, because the channel would already be pended by then.

The switch starts as true, so programs that never touch it get what they get now. I make the field volatile because channel events probably arrive on a different thread from the one that sets it. Turning it off affects only channels received afterwards; a transfer already reported to listeners is not touched, and offers skipped meanwhile are not replayed when it is turned on again. The two accessors are on the component class only, so code holding just the service interface needs the concrete type to reach them.

Take a channel of type 56 with one listener registered. Under the present condition it is always taken up. Under the new one it is taken up while the switch is true and skipped when it is false, with the listener still registered. With no listeners it is skipped either way. A test should pin down the default, the skipped offer while off, and that the same listener hears the next offer once it is on again.

@@ -29,6 +29,9 @@
 	/** Represent a list of file transfer service listeners */
 	private Vector m_listeners = new Vector();
 
+	/** Whether incoming file transfers are reported to the listeners */
+	private volatile boolean m_incomingEnabled = true;
+
 	/**
 	 * Obtained from the session at construction, or later through componentLoaded if the channel
 	 * service registers after this component; null until then.
@@ -133,6 +136,22 @@
 		Vector v = ( (Vector)m_listeners.clone() );
 		v.removeElement( listener );
 		m_listeners = v;
+	}
+
+	/**
+	 * Turns incoming file transfers on or off. While off, an incoming transfer is treated as if
+	 * no listener were registered. Transfers already reported are not affected.
+	 * @param enabled true to report incoming file transfers (the default), false to ignore them.
+	 */
+	public void setIncomingEnabled( boolean enabled ) {
+		m_incomingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if incoming file transfers are reported to the listeners
+	 */
+	public boolean isIncomingEnabled() {
+		return m_incomingEnabled;
 	}
 
 	/**
@@ -195,6 +214,7 @@
 
 		// 56 is the file transfer service type
 		if ( ch.getServiceType() == 56
+			&& m_incomingEnabled
 			&& m_listeners.size() != 0 ) {
 
 			// Pending the channel holds it in its current state while listeners decide whether to
